In the stress imaging summary, the myocardial perfusion and coronary artery disease items are written even when the caller has no answer or only part of one. The report then holds a conclusion whose code is blank or cannot be resolved. For these two items, a wholly blank answer should leave the item out, and a partly filled one should be refused with an IllegalArgumentException. Complete answers must be written as today.

Both setMyocardialPerfusion and setCoronaryArteryDisease take the answer as three strings: a code value, a scheme designator and a meaning. Neither looks at them. The concept side is always well formed because it comes from constants, so the resulting item names its concept properly whatever the answer holds. With blank strings, the item raises the question of coronary artery disease and then answers it with nothing. That differs from leaving the item out, and a reader of the report can't tell whether the study was inconclusive or the field was never filled in.

Blank and partial answers call for different treatment. When all three parts are blank, the caller has nothing to state, and the faithful result is no item at all. When only some parts are present, the caller meant to state something. A code value without its designator can't be tied to a scheme, and dropping the item silently would lose a clinical conclusion. So I skip the first case and throw IllegalArgumentException for the second. Throwing for both would make callers wrap every optional conclusion in a condition, while skipping both would hide a real mistake.

Take setMyocardialPerfusion with "", "" and "" as the answer. Today those strings go on to createCodeNode and the item is added. With the check, the count of filled parts is 0 and the method returns before touching the tree. With "NP01", "" and "Normal perfusion", today's code passes the unresolvable code along, whereas the new code counts 2 filled parts and throws, showing the three parts in the message. With "NP01", "99LOCAL" and "Normal perfusion", the count is 3 and the same createCodeNode call runs with the same untouched arguments.

I count null and whitespace-only strings as blank, since neither identifies a code. Trimming is only for the test, so a complete answer with stray spaces is still written exactly as given. I don't check whether the value really belongs to the named scheme: that would need a dictionary of codes, and locally defined schemes have to keep working. The comment on coronary artery disease therefore still warns that a mismatched triple is accepted, but now says so of complete ones only. The file header and the class comment promise an item from every setter, so both need to allow for the exception. StressTestSummary_TID3311 constructs this class and hands it out, and that needs no change because the constructor and the setter signatures stay put.

A test should pin down, for each of the two setters, that three blank parts leave the tree without a new item, that each single missing part throws and adds nothing, and that a full triple still yields one item with its parts unaltered. A null part next to two filled ones deserves its own case. How createCodeNode treats null today still has to be checked, but with the check in place it no longer matters for these answers.

@@ -3,8 +3,9 @@
  * cover a general finding, transient cavitary dilatation, associated morphology, finding site,
  * myocardial perfusion, coronary artery disease and a quality issue. Every setter takes the same
  * caller-supplied code triple for its answer and differs only in the concept constants and
- * designator it reads. Finding and quality issue use DCM, and the other five use SRT. No state is
- * kept, so the setters can be called in any order and as often as needed.
+ * designator it reads, except that myocardial perfusion and coronary artery disease add no item for
+ * a blank answer and reject a partly filled one. Finding and quality issue use DCM, and the other
+ * five use SRT. No state is kept, so the setters can be called in any order and as often as needed.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.stresstestingreporttemplates;
 
@@ -17,7 +18,7 @@
 
 /**
  * Stress Imaging Summary (TID 3317). Each setter builds one content item with its concept name and
- * appends it to the SRTree at arrPosition.
+ * appends it to the SRTree at arrPosition, unless the setter's own comment says otherwise.
  */
 public class StressImagingSummary_TID3317 extends Template {
 
@@ -80,9 +81,13 @@
 
 	/**
 	 * Perfusion is recorded as a coded answer, not a number, so any grading must be expressed
-	 * through the caller's code value and meaning.
+	 * through the caller's code value and meaning. An entirely blank answer adds no item, and a
+	 * partly filled one is rejected.
 	 */
 	public void setMyocardialPerfusion(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		if (!hasCodedAnswer(strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode)) {
+			return;
+		}
 		String strCodeMeaning = EnumCM_StressImagingSummary.MYOCARDIAL_PERFUSION.getValue();
 		String strCodeValue = EnumCV_StressImagingSummary.MYOCARDIAL_PERFUSION_F_0238D.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
@@ -92,10 +97,32 @@
 	}
 
 	/**
-	 * Coronary artery disease answer, also SRT-coded. The value, designator and meaning are not
-	 * cross-checked, so a mismatched triple is written as given.
+	 * Tells whether a conclusion was given. All three parts blank means it was not. A partly filled
+	 * triple cannot be resolved to a code, so it is rejected instead of being dropped silently.
+	 */
+	private static boolean hasCodedAnswer(String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		int nFilled = 0;
+		for (String strPart : new String[] { strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode }) {
+			if (strPart != null && !strPart.trim().isEmpty()) {
+				nFilled++;
+			}
+		}
+		if (nFilled > 0 && nFilled < 3) {
+			throw new IllegalArgumentException("Incomplete coded answer: value [" + strCodeValueForCode + "], designator ["
+					+ strCodingSchemeDesignatorForCode + "], meaning [" + strCodeMeaningForCode + "]");
+		}
+		return nFilled == 3;
+	}
+
+	/**
+	 * Coronary artery disease answer, also SRT-coded. An entirely blank answer adds no item, and a
+	 * partly filled one is rejected. The parts of a complete triple are not cross-checked, so a
+	 * mismatched one is written as given.
 	 */
 	public void setCoronaryArteryDisease(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		if (!hasCodedAnswer(strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode)) {
+			return;
+		}
 		String strCodeMeaning = EnumCM_StressImagingSummary.CORONARY_ARTERY_DISEASE.getValue();
 		String strCodeValue = EnumCV_StressImagingSummary.CORONARY_ARTERY_DISEASE_D3_13040.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
